The German help bundle only offers the note line and the "Dabei gilt:" block as fragments that end in "für". Each caller has to append the bundle name and the separate LINE_END entry itself, so it controls the spacing and punctuation and the German word order is fixed. Translators cannot place the name where German grammar wants it. The bundle should also offer complete messages with a slot for the bundle name, and a way to get them filled in. The existing keys and their texts must stay exactly as they are for current callers.

Today the bundle is a plain ListResourceBundle. getContents returns the static contents table, and each key constant maps to one German string. Two of those strings are unfinished sentences. NOTE ends in "Befehle f\u00fcr" and WHERE ends in "Befehle an f\u00fcr". LINE_END holds ".\n", which only makes sense as the tail that closes such a sentence. A caller therefore probably builds the note as NOTE, then a space and the bundle name, then LINE_END. That puts the sentence structure in the caller's code instead of the translation.

That split is awkward for a translated bundle. German and English do not always want the variable part at the end of the sentence. With fragments, the translator cannot move the name, cannot change the punctuation, and cannot tell from the bundle alone how the pieces are joined. The header comment admits this when it says several values are fragments meant to be joined. The developer-side texts NOTE_H and WHERE_H are already whole sentences, because they speak of "diesem B\u00fcndel" and "dieses B\u00fcndel" and need no name. Only the name-dependent texts are broken up.

I want complete patterns with a {0} placeholder for the bundle name, plus a way to fill them in. java.text.MessageFormat is the standard tool for this. It is part of the platform, it is what resource bundles are normally paired with, and it gives translators the familiar {0} syntax. I add two keys, NOTE_FMT and WHERE_FMT. NOTE_FMT keeps the wording of NOTE. WHERE_FMT keeps the full "Dabei gilt:" block of WHERE. Each ends in " {0}.\n", so LINE_END is folded in. I also add an instance method, format(key, args), which looks up the pattern with getString and passes it to MessageFormat.format. I keep it an instance method and use Object[] rather than varargs, to match the older style of the file. It works on whichever bundle the caller already holds from ResourceBundle.getBundle, so locale fallback stays with the standard lookup.

I considered changing NOTE and WHERE themselves to contain {0}. That would break every caller that concatenates them today. Those callers would print a literal "{0}" and then the name a second time. USAGE, LIST, NOTE, LINE_END, WHERE and the other existing entries therefore stay character for character. The new keys sit beside them. I also considered a static helper that calls ResourceBundle.getBundle on BUNDLE_NAME. BUNDLE_NAME is an instance field, though, and a static helper would take the locale choice away from the caller. The instance method avoids both problems.

Take "shell" as the bundle name. Under the present lines, a caller gets "  - Liefert weitere Informationen zur Verwendung der Befehle f\u00fcr", appends " shell" and then ".\n". With the new lines, format(NOTE_FMT, new Object[] { "shell" }) returns "  - Liefert weitere Informationen zur Verwendung der Befehle f\u00fcr shell.\n" in one step. format(WHERE_FMT, new Object[] { "shell" }) returns the help and list lines. The list line reads "  list\t\tZeigt eine Liste der Befehle an f\u00fcr shell.\n".

There are some edge cases. MessageFormat treats single quotes and braces as special. None of the new German patterns contain an apostrophe, and the only braces are the placeholder. The tabs pass through unchanged. If args is null or empty, the placeholder stays as the literal "{0}", which is MessageFormat's normal behaviour. A key that does not exist still throws MissingResourceException from getString, as it does today. The base CLIResources bundle and the other language bundles probably still need the same two keys. Until they have them, a lookup through a locale whose chain lacks NOTE_FMT fails, while the old keys keep working everywhere. The header comment has to be updated, because it now describes both kinds of value.

A test should pin down a few things. getString(NOTE) and getString(WHERE) must still return the old fragments unchanged. format(NOTE_FMT, ...) must equal the old concatenation of NOTE, " shell" and LINE_END for the same name. Both patterns must contain exactly one placeholder, and the output must contain no leftover brace.

@@ -2,10 +2,13 @@
  * German-language text for a command-line help screen, served through the standard
  * ListResourceBundle lookup: getContents hands back the static contents table, which pairs each
  * key constant with its German string, and a caller asks the bundle for a string by passing one of
- * those constants. Several values are fragments meant to be joined rather than whole messages.
+ * those constants. Several values are fragments meant to be joined rather than whole messages;
+ * for those that need the bundle name, complete MessageFormat patterns with a {0} placeholder
+ * are offered as well, and format fills such a pattern in.
  */
 package com.syrerio.managed.common;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class CLIResources_de extends ListResourceBundle
@@ -25,6 +28,8 @@
    public static final String WHERE_H            = "WHERE_H";
    public static final String EXAMPLES           = "EXAMPLES";
    public static final String LINE_END           = "LINE_END";
+   public static final String NOTE_FMT           = "NOTE_FMT";
+   public static final String WHERE_FMT          = "WHERE_FMT";
 
    public final String BUNDLE_NAME = "com.syrerio.managed.common.CLIResources";
 
@@ -48,6 +53,11 @@
               + "  helph\tZeigt diesen Hilfetext an.\n"
               + "  listh\tZeigt eine Liste der Entwicklermethoden f\u00fcr dieses B\u00fcndel an.\n" },
       { EXAMPLES, "Beispiele:\n" },
+      // Complete patterns; {0} is replaced by the name of the bundle
+      { NOTE_FMT, "  - Liefert weitere Informationen zur Verwendung der Befehle f\u00fcr {0}.\n" },
+      { WHERE_FMT, "Dabei gilt:\n"
+              + "  help\t\tZeigt diesen Hilfetext an.\n"
+              + "  list\t\tZeigt eine Liste der Befehle an f\u00fcr {0}.\n" },
    };
 
    /**
@@ -59,4 +69,14 @@
       return contents;
    }
 
+   /**
+    * Returns the pattern stored under the given key with its placeholders
+    * filled from the arguments, e.g. the bundle name for NOTE_FMT and
+    * WHERE_FMT.
+    */
+   public String format(String key, Object[] args)
+   {
+      return MessageFormat.format(getString(key), args);
+   }
+
 } // end of class
